The names of the 2-D and 3-D plot part tags each spell out their dimension prefix by hand: "Plot-2d-" in twenty-two declarations and "Plot-3d-" in ten more. A slip in any one of them compiles cleanly and gives a tag whose name breaks the pattern, and the repeated text hides the part name, which is what a reader looks for. Each prefix should be stated once in PlotModelTag and shared by all part tags of that dimension. Every tag must keep its constant name, type and exact name text, so that callers notice nothing.

Each part tag in PlotModelTag is a public constant built from a full string literal. PLOT_2D_AXIS passes "Plot-2d-Axis", PLOT_2D_CANVAS passes "Plot-2d-Canvas", and so on through twenty-two 2-D parts; ten 3-D parts do the same with "Plot-3d-". The constant name already says the dimension, and the literal says it again, so only the tail of each string carries anything new.

The weakness is that nothing ties these literals together. The pattern is a convention kept by typing it correctly thirty-two times. If someone adds a tag by copying a neighbour and leaves "Plot-2d-" on a 3-D part, or drops a hyphen, the compiler has no objection and the tag simply carries a wrong name. The names are right today, so this is about making the pattern hold by construction, not about mending a wrong value.

I want one statement of each prefix, so I put two private string constants, PREFIX_2D and PREFIX_3D, at the top of the class, and let each declaration append its part name. PLOT_2D_MESH becomes PREFIX_2D + "Mesh", and PLOT_3D_MESH becomes PREFIX_3D + "Mesh". The trailing hyphen belongs to the prefix, so a declaration holds only the part name and no separator. Being private, the two constants add nothing that other classes could start to depend on.

The obvious alternative is a second constructor taking a dimension and a part, or a small factory method, that joins the pieces. I prefer constants for a concrete reason: a private static final String initialised with a literal is a constant variable in Java, so PREFIX_2D + "Mesh" is itself a constant expression. The compiler folds it, and the resulting string is interned just like the literal it replaces. Joining inside a constructor would happen at run time and produce a fresh string each time. Comparing names by identity would be poor practice, but this way I do not even have to ask whether anything does it. It also keeps a single way of building a tag.

Two values show that the names do not move. Today PLOT_2D_POLAR_CIRCUMPOLAR_GRIDLINES passes "Plot-2d-Polar-Circumpolar-Gridlines"; afterwards it passes "Plot-2d-" followed by "Polar-Circumpolar-Gridlines", which is the same text. PLOT_3D_TICKMARK passes "Plot-3d-Tickmark" today and "Plot-3d-" followed by "Tickmark" afterwards, again the same. Parts made of several words keep their inner hyphens in the tail, so "Sub-Tickmark" and "Drawing-Container" need no special treatment.

PLOT_2D is the one 2-D tag I leave alone. Its name is "Plot-2d" with no trailing hyphen, because it names the plot itself and not a part of it. Deriving it from the prefix would mean cutting a character off, and building the prefix from it would need a further constant for the bare name. Either is more machinery than one literal deserves. I also do not split out a shared "Plot-" from the two prefixes: they sit on adjacent lines, and another layer would make them harder to read. Nor do I factor out the polar parts, since a third prefix for five tags would blur the simple rule of one prefix per dimension.

Initialisation order deserves a thought, as these are static fields used by other static fields. Because both prefixes are compile-time constants, their values are in place whatever the textual order, and I declare them first anyway, which also suits a reader going from top to bottom. The order of the tag declarations stays as it is, so the tags are still constructed in the same sequence.

Callers should see no difference. The view factory registers builders under tags such as PLOT_2D_POLAR_VIEW, and the plot persistence code compares a tag with PLOT_2D_CURVES by identity. Both rely on each constant being a single public PlotModelTag instance, and that remains so. The names may also be written to or read from saved documents, which is probable but would have to be checked; it is reason enough to treat every character as fixed. The one real cost is that a text search for a full name like "Plot-2d-Canvas" no longer lands on its declaration. The constant name mirrors the tag name closely enough that searching for PLOT_2D_CANVAS does the job.

A test worth having would pin the full names as plain literals, independent of the prefixes: at least one simple 2-D part, one polar part and one 3-D part, and preferably all thirty-two. It should not rebuild the expected text from pieces, or a wrong prefix would pass unnoticed. How the name is read back from a tag depends on what WmiModelTag offers, so that accessor needs checking before the test is written.

@@ -14,55 +14,59 @@
  */
 public class PlotModelTag extends WmiModelTag {
 
+    /** What the name of every part of a 2-D or a 3-D plot starts with; the part name follows. */
+    private static final String PREFIX_2D = "Plot-2d-";
+    private static final String PREFIX_3D = "Plot-3d-";
+
     /**
      * Tags for the parts of a 2-D plot: the plot and its animation and static frames, the canvas,
      * views, axes, curves, points, polygons, mesh, grid, text and tick marks.
      */
     public static final PlotModelTag PLOT_2D = new PlotModelTag("Plot-2d");
-    public static final PlotModelTag PLOT_2D_ANIMATION_FRAME = new PlotModelTag("Plot-2d-Animation-Frame");
-    public static final PlotModelTag PLOT_2D_AXIS = new PlotModelTag("Plot-2d-Axis");
-    public static final PlotModelTag PLOT_2D_CANVAS = new PlotModelTag("Plot-2d-Canvas");
-    public static final PlotModelTag PLOT_2D_CURVES = new PlotModelTag("Plot-2d-Curves");
-    public static final PlotModelTag PLOT_2D_DRAWING_CONTAINER = new PlotModelTag("Plot-2d-Drawing-Container");
-    public static final PlotModelTag PLOT_2D_GRID = new PlotModelTag("Plot-2d-Grid");
-    public static final PlotModelTag PLOT_2D_GRIDLINES = new PlotModelTag("Plot-2d-Gridlines");
-    public static final PlotModelTag PLOT_2D_MESH = new PlotModelTag("Plot-2d-Mesh");
-    public static final PlotModelTag PLOT_2D_POINTS = new PlotModelTag("Plot-2d-Points");
+    public static final PlotModelTag PLOT_2D_ANIMATION_FRAME = new PlotModelTag(PREFIX_2D + "Animation-Frame");
+    public static final PlotModelTag PLOT_2D_AXIS = new PlotModelTag(PREFIX_2D + "Axis");
+    public static final PlotModelTag PLOT_2D_CANVAS = new PlotModelTag(PREFIX_2D + "Canvas");
+    public static final PlotModelTag PLOT_2D_CURVES = new PlotModelTag(PREFIX_2D + "Curves");
+    public static final PlotModelTag PLOT_2D_DRAWING_CONTAINER = new PlotModelTag(PREFIX_2D + "Drawing-Container");
+    public static final PlotModelTag PLOT_2D_GRID = new PlotModelTag(PREFIX_2D + "Grid");
+    public static final PlotModelTag PLOT_2D_GRIDLINES = new PlotModelTag(PREFIX_2D + "Gridlines");
+    public static final PlotModelTag PLOT_2D_MESH = new PlotModelTag(PREFIX_2D + "Mesh");
+    public static final PlotModelTag PLOT_2D_POINTS = new PlotModelTag(PREFIX_2D + "Points");
     /**
      * The polar tags come in axis and gridline pairs for the circumpolar and the radial direction,
      * with a polar view tag of their own beside the plain and Sharedx views.
      */
-    public static final PlotModelTag PLOT_2D_POLAR_CIRCUMPOLAR_AXIS = new PlotModelTag("Plot-2d-Polar-Circumpolar-Axis");
-    public static final PlotModelTag PLOT_2D_POLAR_CIRCUMPOLAR_GRIDLINES = new PlotModelTag("Plot-2d-Polar-Circumpolar-Gridlines");
-    public static final PlotModelTag PLOT_2D_POLAR_RADIAL_AXIS = new PlotModelTag("Plot-2d-Polar-Radial-Axis");
-    public static final PlotModelTag PLOT_2D_POLAR_RADIAL_GRIDLINES = new PlotModelTag("Plot-2d-Polar-Radial-Gridlines");
-    public static final PlotModelTag PLOT_2D_POLAR_VIEW = new PlotModelTag("Plot-2d-Polar-View");
-    public static final PlotModelTag PLOT_2D_POLYGONS = new PlotModelTag("Plot-2d-Polygons");
-    public static final PlotModelTag PLOT_2D_SHAREDX_VIEW = new PlotModelTag("Plot-2d-Sharedx-View");
-    public static final PlotModelTag PLOT_2D_STATIC_FRAME = new PlotModelTag("Plot-2d-Static-Frame");
+    public static final PlotModelTag PLOT_2D_POLAR_CIRCUMPOLAR_AXIS = new PlotModelTag(PREFIX_2D + "Polar-Circumpolar-Axis");
+    public static final PlotModelTag PLOT_2D_POLAR_CIRCUMPOLAR_GRIDLINES = new PlotModelTag(PREFIX_2D + "Polar-Circumpolar-Gridlines");
+    public static final PlotModelTag PLOT_2D_POLAR_RADIAL_AXIS = new PlotModelTag(PREFIX_2D + "Polar-Radial-Axis");
+    public static final PlotModelTag PLOT_2D_POLAR_RADIAL_GRIDLINES = new PlotModelTag(PREFIX_2D + "Polar-Radial-Gridlines");
+    public static final PlotModelTag PLOT_2D_POLAR_VIEW = new PlotModelTag(PREFIX_2D + "Polar-View");
+    public static final PlotModelTag PLOT_2D_POLYGONS = new PlotModelTag(PREFIX_2D + "Polygons");
+    public static final PlotModelTag PLOT_2D_SHAREDX_VIEW = new PlotModelTag(PREFIX_2D + "Sharedx-View");
+    public static final PlotModelTag PLOT_2D_STATIC_FRAME = new PlotModelTag(PREFIX_2D + "Static-Frame");
     /**
      * The sub tick mark has a tag of its own, separate from the tick mark tag and its container
      * tag.
      */
-    public static final PlotModelTag PLOT_2D_SUB_TICKMARK = new PlotModelTag("Plot-2d-Sub-Tickmark");
-    public static final PlotModelTag PLOT_2D_TEXT = new PlotModelTag("Plot-2d-Text");
-    public static final PlotModelTag PLOT_2D_TICKMARK = new PlotModelTag("Plot-2d-Tickmark");
-    public static final PlotModelTag PLOT_2D_TICKMARK_CONTAINER = new PlotModelTag("Plot-2d-Tickmark-Container");
-    public static final PlotModelTag PLOT_2D_VIEW = new PlotModelTag("Plot-2d-View");
+    public static final PlotModelTag PLOT_2D_SUB_TICKMARK = new PlotModelTag(PREFIX_2D + "Sub-Tickmark");
+    public static final PlotModelTag PLOT_2D_TEXT = new PlotModelTag(PREFIX_2D + "Text");
+    public static final PlotModelTag PLOT_2D_TICKMARK = new PlotModelTag(PREFIX_2D + "Tickmark");
+    public static final PlotModelTag PLOT_2D_TICKMARK_CONTAINER = new PlotModelTag(PREFIX_2D + "Tickmark-Container");
+    public static final PlotModelTag PLOT_2D_VIEW = new PlotModelTag(PREFIX_2D + "View");
     /**
      * Tags for a 3-D plot. Each one repeats the part name of a 2-D tag. There are no frame,
      * container, polar, gridline or sub tick mark tags in this set.
      */
-    public static final PlotModelTag PLOT_3D_AXIS = new PlotModelTag("Plot-3d-Axis");
-    public static final PlotModelTag PLOT_3D_CANVAS = new PlotModelTag("Plot-3d-Canvas");
-    public static final PlotModelTag PLOT_3D_CURVES = new PlotModelTag("Plot-3d-Curves");
-    public static final PlotModelTag PLOT_3D_GRID = new PlotModelTag("Plot-3d-Grid");
-    public static final PlotModelTag PLOT_3D_MESH = new PlotModelTag("Plot-3d-Mesh");
-    public static final PlotModelTag PLOT_3D_POINTS = new PlotModelTag("Plot-3d-Points");
-    public static final PlotModelTag PLOT_3D_POLYGONS = new PlotModelTag("Plot-3d-Polygons");
-    public static final PlotModelTag PLOT_3D_TEXT = new PlotModelTag("Plot-3d-Text");
-    public static final PlotModelTag PLOT_3D_TICKMARK = new PlotModelTag("Plot-3d-Tickmark");
-    public static final PlotModelTag PLOT_3D_VIEW = new PlotModelTag("Plot-3d-View");
+    public static final PlotModelTag PLOT_3D_AXIS = new PlotModelTag(PREFIX_3D + "Axis");
+    public static final PlotModelTag PLOT_3D_CANVAS = new PlotModelTag(PREFIX_3D + "Canvas");
+    public static final PlotModelTag PLOT_3D_CURVES = new PlotModelTag(PREFIX_3D + "Curves");
+    public static final PlotModelTag PLOT_3D_GRID = new PlotModelTag(PREFIX_3D + "Grid");
+    public static final PlotModelTag PLOT_3D_MESH = new PlotModelTag(PREFIX_3D + "Mesh");
+    public static final PlotModelTag PLOT_3D_POINTS = new PlotModelTag(PREFIX_3D + "Points");
+    public static final PlotModelTag PLOT_3D_POLYGONS = new PlotModelTag(PREFIX_3D + "Polygons");
+    public static final PlotModelTag PLOT_3D_TEXT = new PlotModelTag(PREFIX_3D + "Text");
+    public static final PlotModelTag PLOT_3D_TICKMARK = new PlotModelTag(PREFIX_3D + "Tickmark");
+    public static final PlotModelTag PLOT_3D_VIEW = new PlotModelTag(PREFIX_3D + "View");
     /**
      * The caption and the title each have a container tag; the legend has entry and entry key tags
      * instead.
